After a payment succeeds, the payment detail screen stays as it was: the settled amount is still filled in and the new record is missing until the user refreshes by hand. The screen should update itself after a successful Alipay or WeChat payment, so nobody pays the same order twice.

onResult receives payState but ignores it and only shows the result text, and wxPaySuccess has an empty body. The WeChat entry activity calls that method when a payment goes through, so the signal arrives and is dropped. In both cases the amount on screen still belongs to the order that was just settled, and the record list does not include it. The list and the order details arrive together, as the class comment says, so one reload through onNetData is enough to bring both up to date.

I want both success paths to share one private step that empties edMoney, sets pageIndex to 1 and requests that page as a refresh. Reloading without emptying the amount would be shorter, but until the reply arrives, or if it brings no order, the old amount would still invite a second tap. The pay button probably refuses an empty amount, which I should confirm in its handler. Finishing the screen instead would take the user away from the record they most likely want to see.

Take a user on page 3 with 120.50 in the amount field. Today onResult(true, "ok") shows "ok", and both the page number and the amount stay put. With the change it shows "ok", empties the amount and requests page 1 as a refresh. onResult(false, "failed") still only shows its text, so a failed payment keeps the amount ready for another try. wxPaySuccess does the same reload without a message, and wxPayCancel needs no reload because nothing was paid.

If a WeChat success also reaches onResult, the reload runs twice, which costs one extra request and leads to the same screen. The server may record the payment slightly after the client hears of it, so the first reload could still return the old order; a manual refresh covers that. A test should pin down that payState true and wxPaySuccess each request page 1 as a refresh with the amount emptied, and that payState false requests nothing. The class comment names what triggers list requests, so it should mention paid orders too.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment detail screen: it loads a paged list of payment records through the presenter,
  * fills the account and amount fields from the order details that come with the list, and lets the
- * user pay that order by Alipay or WeChat. Refresh, load-more and the two date pickers all send
+ * user pay that order by Alipay or WeChat. Refresh, load-more, date picks and paid orders all send
  * list requests through onNetData. payDetailSuc writes the results into the adapter and stores the
  * order in details. A pay tap goes from onClick to presenter.ownerPayMoney, and the reply comes
  * back in payBackSuc, which picks the parser by payType and hands the result to PayUtils. A pay
@@ -311,6 +311,20 @@
     @Override
     public void onResult(boolean payState, String result) {
         toast(result);
+        // A failed payment leaves the order as it is, so the user can try again.
+        if (payState) {
+            reloadAfterPay();
+        }
+    }
+
+    /**
+     * Empties the amount of the order just paid and reloads page 1 as a refresh, which brings the
+     * current order and the new record.
+     */
+    private void reloadAfterPay() {
+        edMoney.setText("");
+        pageIndex = 1;
+        onNetData(true, pageIndex);
     }
 
     @Override
@@ -321,7 +335,7 @@
     }
 
     public void wxPaySuccess(PayResp resp) {
-
+        reloadAfterPay();
     }
 
     public void wxPayCancel() {
